When an order is submitted with a payment method that uses independent pricing, the order is not placed straight away: a payment summary request goes out first, and the order follows only if it succeeds. The code that starts the submission has no way to learn that it is in this waiting phase, so a screen cannot show progress or hold back a second tap at the right moment. Let callers optionally be told, just before that request starts, that the order is waiting on pricing. Methods that place the order at once must not trigger it, and existing callers must keep working unchanged.

The action has two outcomes that look very different to a user. As the header comment puts it, a method with independent pricing launches a payment summary request and places the order only from that request's success callback, while any other method places the order at once. The first path contains a wait of unknown length; the second does not.

The constructor takes a view model, a payment info, a context and a scene, and nothing through which the action could report back which path it took. A screen that wants a progress state has to repeat the pricing decision itself, and such a copy can drift from the one made here. The only place that knows for certain that a wait is about to begin is the point where launchPaymentSummaryRequest is called, so that is where the signal belongs.

I want an optional hook, a Function0<Unit> named onAwaitingPricing, handed over at construction and kept in a field like the other inputs. Function0 is already the function type this file works with, so no new interface or import is needed. I considered a hook that fires on both paths with a boolean, but for a method that places the order immediately there is no wait to announce, and every caller would then have to filter out a case it does not care about. A hook that runs only for the waiting path says exactly one thing.

Ordering matters more than it first appears. If the hook ran after launchPaymentSummaryRequest, a request that finished very quickly, or whose callback ran synchronously, could place the order before the caller had been told that it was waiting, and the screen could get stuck in a waiting state. Running it immediately before the launch rules that out. The payment methods and bill info params are already read at that point, so the hook cannot change what the request is given through those two locals.

Take scene "checkout", a method with independent pricing, and a caller holding a waiting flag that starts as false. Today the request is launched and the flag is still false, since nothing here can touch it. With a hook that sets the flag, it becomes true first and the request is launched afterwards with the same arguments. With the same scene and a method that places the order at once, the flag stays false in both cases, because the hook sits only on the request path.

Compatibility is simple. The four-argument constructor keeps its signature and hands null on to a new five-argument one, and a null hook is skipped, so whoever builds the action today gets the same submission as before. The source stays "place_order" for both constructors. The only new surface is the extra constructor and the public field, which follows the style of the fields next to it.

There are two limits I want to state in the comments rather than hide. The hook announces only the start of the wait; it says nothing about how the wait ends, so a caller that shows progress must clear it from whatever it already observes about the order or the request. I still have to check how a failed request surfaces to the screen, as that probably happens in the callback or the view model. Also, the hook runs synchronously, so an exception thrown from it propagates and the request is not launched. I prefer that to swallowing a caller's bug here.

A test should pin down three things: with independent pricing the hook runs exactly once and before the request is launched; with any other method it never runs and the order is still placed; and the four-argument constructor, or an explicit null, launches the request without failing. Invoking the same action twice on the waiting path should run the hook twice, since each invocation starts its own request.

@@ -3,6 +3,10 @@
  * payment method that uses independent pricing then launches a payment summary request in the view
  * model's scope and places the order only from that request's success callback, while any other
  * method places the order at once. The source passed to placeOrder is always "place_order".
+ *
+ * A caller may also pass an onAwaitingPricing hook. It runs just before the payment summary request
+ * is launched, so that a screen can show that the order is waiting on pricing. It never runs for a
+ * method that places the order at once.
  */
 package app.ui;
 
@@ -27,14 +31,32 @@
     public final Context context;
     public final String scene;
     public final String placeOrderSource;
+    // Null when the caller does not need to know that the order is waiting on pricing.
+    public final Function0<Unit> onAwaitingPricing;
 
     public PaymentSubmitAction(OrderSubmitAssemViewModel viewModel, PaymentInfo paymentInfo,
             Context context, String scene) {
+        this(viewModel, paymentInfo, context, scene, null);
+    }
+
+    /**
+     * Creates an action that also reports when the order has to wait for a payment summary.
+     *
+     * The hook marks only the start of the wait. It does not report how the request ends, so a
+     * caller that shows progress has to clear it on its own.
+     *
+     * @param onAwaitingPricing run synchronously on each invocation that launches a payment summary
+     *                          request, right before the launch; may be null. If it throws, the
+     *                          request is not launched.
+     */
+    public PaymentSubmitAction(OrderSubmitAssemViewModel viewModel, PaymentInfo paymentInfo,
+            Context context, String scene, Function0<Unit> onAwaitingPricing) {
         this.viewModel = viewModel;
         this.paymentInfo = paymentInfo;
         this.context = context;
         this.scene = scene;
         placeOrderSource = "place_order";
+        this.onAwaitingPricing = onAwaitingPricing;
         super(0);
     }
 
@@ -56,6 +78,11 @@
             if (billInfoData != null) {
                 paymentMethods = billInfoData.paymentMethods;
                 billInfoParams = billInfoData.billInfoParams;
+            }
+            // Runs before the launch, so a request that finishes quickly cannot place the order
+            // ahead of the caller learning about the wait.
+            if (onAwaitingPricing != null) {
+                onAwaitingPricing.invoke();
             }
             IndependentPricingHelper.launchPaymentSummaryRequest(
                     IndependentPricingHelper.instance,
